When a QR or password protection is requested, the PDF preparation step trusts its input completely. An empty base64 string, text that is not valid base64, bytes that are not a PDF, or a QR page number beyond the end of the document all fail deep inside the PDF or QR code. The result is an obscure runtime error, or whatever the QR stamping does with a page that does not exist. These inputs should be rejected up front with an IOException whose message says plainly what is wrong: empty document, invalid base64, not a PDF, or which page is missing and how many pages exist.

In `preparar`, when neither `aplicaQR` nor `proteger` is set, `archivo` goes back untouched. Otherwise the method turns the input into bytes. With `tipoEntrada` 1 it reads the file, and a missing path already gives a clear `IOException` from `Files.readAllBytes`. With `tipoEntrada` 2 it calls `Base64.decode(archivo)`. The bytes then go straight to `CreateBarcodePdf` or to `new PdfReader(...)`. None of these steps checks the bytes. For bad base64 the Bouncy Castle decoder throws its unchecked `DecoderException`. For empty or non-PDF bytes, iText throws its own runtime exception about a missing header. The caller learns nothing it can show to the user.

The page is worse. `qr.numeroPagina = pagina` is set blindly, and the javadoc says page 0 is the first. If the document has fewer pages than that, the QR code probably ends up fetching a page that does not exist. That is either an index error far from the real cause or a silent misplacement. Both callers pass user-supplied `pagina` straight through: `FirmarPDFP12` and `emptySignature`, which `MetodoFirma` calls.

I keep the checks inside `preparar`, because both callers rely on it and both get the benefit. I report problems as `IOException`, which the method and both call paths already declare, so no signature changes. I also considered reporting them through `MetodoFirma.error` the way `emptySignature` reports a rejected signature. I leave that alone: it uses code 10 for service rejections, and reusing that code for bad input would blur what it means. It would also not help `FirmarPDFP12`. So the documented contract of `emptySignature` stays as it is.

The base64 decode goes inside a try that catches `DecoderException` and rethrows it as `IOException`, keeping the cause. That needs an import from `org.bouncycastle.util.encoders`, a package the file already uses. For the "is this a PDF" test I look for `%PDF-` in the first 1024 bytes, read as ISO-8859-1. I use a window rather than the very first bytes because the PDF format tolerates leading junk before the header, and I don't want to reject files that iText would open. `StandardCharsets` needs an import from the standard library. An empty array gives an empty window, so one check covers both cases, and the message tells them apart by `pdf.length`.

For the page, I open the bytes once with a plain `PdfDocument` over a `PdfReader`, take `getNumberOfPages()`, and close it. This is the same reader construction the protection branch already uses, without its writer. I reject `pagina < 0 || pagina >= paginas`, following the "0 la primera" convention the javadoc states. The check only runs when a QR is asked for, because that is the only place this method uses the page. The signature's own page is handled later by the signing step, and I don't try to validate it here. If the input is already encrypted with a user password, opening it to count pages fails. The QR stamping would fail on it the same way, so nothing new breaks.

Two examples. With `tipoEntrada` 2, `archivo` set to "" and `proteger` true: today the decode yields zero bytes and `PdfReader` fails with an iText header error. With the new lines, the window is empty and the method throws `IOException` "El documento a firmar esta vacio". With a valid three-page PDF, `aplicaQR` true and `pagina` 3: today 3 reaches `CreateBarcodePdf` unchecked. With the new lines, the method throws "La pagina 3 no existe: el documento tiene 3 paginas (0 es la primera)". With `pagina` 2 the check passes and the behaviour is the same as now.

Inputs that are valid today keep the same path, so every existing call still returns what it returns now. The early return for "neither QR nor protection" is untouched, and such inputs still reach the signing step unchecked, as before. The javadoc of `preparar` gets a `@throws` line describing the new rejections.

A test should pin down four cases. Empty base64, garbage base64 such as "!!!" and a base64 text file should each give an `IOException` with the matching message. A QR page equal to the page count should be rejected and the last valid page accepted. A PDF with a few bytes before `%PDF-` should still be prepared.

@@ -13,11 +13,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.util.encoders.Base64;
+import org.bouncycastle.util.encoders.DecoderException;
 
 import solnotec.ExcepcionValidacion;
 import solnotec.FirmaHash;
@@ -84,14 +86,31 @@
      * solo con passpdf, y la clave de propietario es con la que el proceso de firma lo abre.
      *
      * @return el pdf en la misma forma de la entrada (ruta o base64)
+     * @throws IOException si el base64 no es valido, el documento esta vacio o no es un pdf, o la
+     * pagina del QR no existe en el documento
      */
     static String preparar(String archivo, int tipoEntrada, boolean aplicaQR, String ubicacionQR, String textoQR, int pagina,
                            boolean proteger, String passpdf) throws IOException {
         if (!aplicaQR && !proteger) {
             return archivo;
         }
-        byte[] pdf = tipoEntrada == 1 ? Files.readAllBytes(Paths.get(archivo)) : Base64.decode(archivo);
+        byte[] pdf;
+        try {
+            pdf = tipoEntrada == 1 ? Files.readAllBytes(Paths.get(archivo)) : Base64.decode(archivo);
+        } catch (DecoderException e) {
+            throw new IOException("El documento en base64 no es valido: " + e.getMessage(), e);
+        }
+        String cabecera = new String(pdf, 0, Math.min(pdf.length, 1024), StandardCharsets.ISO_8859_1);
+        if (!cabecera.contains("%PDF-")) {
+            throw new IOException(pdf.length == 0 ? "El documento a firmar esta vacio" : "El documento a firmar no es un pdf");
+        }
         if (aplicaQR) {
+            PdfDocument lectura = new PdfDocument(new PdfReader(new ByteArrayInputStream(pdf)));
+            int paginas = lectura.getNumberOfPages();
+            lectura.close();
+            if (pagina < 0 || pagina >= paginas) {
+                throw new IOException("La pagina " + pagina + " no existe: el documento tiene " + paginas + " paginas (0 es la primera)");
+            }
             FirmarConP12 qr = new FirmarConP12();
             qr.numeroPagina = pagina;
             ByteArrayOutputStream os = new ByteArrayOutputStream();
